The native-place picker always insists on a city. Some screens only need the user's home province, but today saving stops with "请选择市" until a city is picked. Callers should be able to ask for a province-only selection through the fragment's arguments. In that mode the city row should not be offered, and saving should succeed once a province is chosen. Existing callers must behave exactly as they do now.

At present `saveBtnInfo` checks the two visible texts in turn. If the province text is still "请选择省", it toasts "请先选择省". If the city text is still "请选择市", it toasts "请选择市". Only when both are filled does it build a fresh `Entity_Address` from the shown names, `province_id`, `city_id`, `provinceIndex` and `cityIndex`, send it with code 291 to "个人信息" and "劳务工人鉴定", and go back. Nothing lets a caller relax the city requirement, so a screen that only wants a province has no way to use this fragment.

The fragment already takes one behaviour switch from its arguments. `DataInit` reads "start_type" into `isUserCenterType` and adjusts visibility through `initTitleType`. I want a second boolean argument, "province_only", read in the same place with a default of false. The three activities that construct this fragment keep working because a missing key reads as false. When the flag is on, `DataInit` hides `chooseCity`, so the user cannot open the picker in city mode. The city branch of the click handler then cannot be reached, and the picker is never asked for a city.

I considered reusing `isUserCenterType`, but that flag is about hiding the save row, not about which fields are required. Mixing the two would break the user-centre screens. A separate flag keeps each meaning clear.

In `saveBtnInfo`, the "请选择市" check is skipped when the flag is on. The saved address then gets an empty city name, an empty city id and a city position of -1. I write these values out deliberately rather than copying `city_id` and `cityIndex`. An address loaded through code 270 may still carry an old city, and that city must not leak into a province-only result. This matches the existing convention that -1 means no position chosen. The six setters stay, so the comment about six fields stays true. I extend the `DataInit` comment and document the new field next to `isUserCenterType`. One edge case needs no special handling: picking a different province still resets the hidden city text to "请选择市". Validation ignores it in this mode, so that reset is harmless.

For example, suppose province "A" is chosen and the city text still reads "请选择市". Without the argument, pressing save or receiving event 312 toasts "请选择市" and nothing is sent, exactly as today. With "province_only" set to true, the same state sends an address with province "A", its id and position, an empty city and a city position of -1, then goes back.

A test should pin down three things. Without the argument the city check still blocks saving. With it, saving needs only the province. The city fields of the sent address are empty and -1 even after an address with a city arrived through code 270.

@@ -50,6 +50,11 @@
      * hidden, so saving then depends on event 312.
      */
     protected boolean isUserCenterType = false;
+    /**
+     * Read from the "province_only" argument. When true, the city row is hidden and saving needs
+     * only a province; the saved address then carries an empty city and a city position of -1.
+     */
+    protected boolean isProvinceOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -70,11 +75,15 @@
     @Override
     protected void DataInit() {
         Bundle bundle = getArguments();
-        // With no arguments, isUserCenterType stays false and the full layout with the save button
-        // is kept.
+        // With no arguments, isUserCenterType and isProvinceOnly stay false and the full layout
+        // with the save button and the city row is kept.
         if (bundle != null) {
             isUserCenterType = bundle.getBoolean("start_type", false);
+            isProvinceOnly = bundle.getBoolean("province_only", false);
             initTitleType();
+            if (isProvinceOnly) {
+                chooseCity.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -192,7 +201,7 @@
     private void saveBtnInfo() {
         if ("请选择省".equals(chooseProvince.getText().toString().trim())) {
             Toa("请先选择省");
-        } else if ("请选择市".equals(chooseCity.getText().toString().trim())) {
+        } else if (!isProvinceOnly && "请选择市".equals(chooseCity.getText().toString().trim())) {
             Toa("请选择市");
         } else {
             // A fresh address is built from only the six fields set below. Any other fields of an
@@ -200,10 +209,17 @@
             address = new Entity_Address();
             address.setProvince_name(chooseProvince.getText().toString().trim());
             address.setProvince_id(province_id);
-            address.setCity_name(chooseCity.getText().toString().trim());
-            address.setCity_id(city_id);
             address.setProvince_position(provinceIndex);
-            address.setCity_position(cityIndex);
+            if (isProvinceOnly) {
+                // No city is asked for in this mode, so none is saved, even one loaded by code 270.
+                address.setCity_name("");
+                address.setCity_id("");
+                address.setCity_position(-1);
+            } else {
+                address.setCity_name(chooseCity.getText().toString().trim());
+                address.setCity_id(city_id);
+                address.setCity_position(cityIndex);
+            }
             // The same address object is sent with code 291 to both "个人信息" and "劳务工人鉴定" before
             // going back.
             SendBrotherFragment("个人信息", 291, address);
